The rotate button in the background crop panel only turns the background clockwise, a quarter turn per tap. To get a counter-clockwise quarter turn, the user has to tap three times, and each tap is applied to the editor on its own. Holding the rotate button should turn the background a quarter turn counter-clockwise instead. It should follow the same rules as a tap: nothing happens until a fragment is bound and a background is set, and the result is applied the same way. A normal tap should behave exactly as it does today.

Today the second button's ClickListener calls onClick with id 2. That case reads the rotation state, falls back to a fresh BackgroundRotation when the state is empty, and sets the rotation to (rotation + 90) % 360. It then writes the result back through applyStickerState(rotation, true). All of this happens only when the fragment is non-null and isBackgroundSet() is true. Nothing reacts to a long press on secondItem, so the only way to rotate the other way is three separate clockwise taps. Each of those taps goes through applyStickerState on its own.

I want the counter-clockwise turn to run through exactly the same guards and write-back as the clockwise one. So I am moving the body of case 2 into a private rotateBackground(int degrees) method. Case 2 becomes rotateBackground(90), and a long press calls rotateBackground(270). I use 270 rather than -90 on purpose. For any non-negative stored rotation the result stays in the same 0 to 359 range the clockwise path produces. For example, 0 becomes 270 rather than -90, and 90 becomes 0. Because the clockwise path still computes (rotation + 90) % 360, a tap gives exactly what it gives now. That includes the existing negative case, where -180 still becomes -90. For the long press, -90 + 270 gives 180, which is the same orientation as -180.

There are two obvious alternatives. One is to feed the long press through onClick with a new id 5 on a ClickListener. But ClickListener.ClickHandler is a click contract, and a long press needs a boolean return value. The other is to add a fifth view, but the layout maps exactly five views, the root and four ItemViews. A plain View.OnLongClickListener held in a final field next to the four ClickListeners fits how the class already works. It is built once in the constructor and attached in executeBindings.

The listener returns true every time. If it returned false, Android would treat the long press as unhandled and fire the ordinary click when the finger lifts. That would run case 2 right after the counter-clockwise turn and cancel it. Returning true while no fragment is bound does no harm, because a tap does nothing in that state either.

The new field is also built in the constructor, before the 0x4 bit is set. So the first executeBindings, and any later invalidateAll, attaches secondItem's long-click listener together with the four click listeners. I am updating the constructor comment that says the first pass attaches the click listeners so it mentions the long-click listener as well. A new fragment set through setVariable with id 3 still only raises 0x2, and nothing needs reattaching. rotateBackground reads this.fragment when it runs, just as the click cases do, so a fragment bound later is picked up.

The rest of the guards carry over unchanged into the helper: the cast to BackgroundCropFragment, the null check on the fragment, the isBackgroundSet check, and the fallback to a new BackgroundRotation when getRotationState().getValue() is null. The flip cases 3 and 4 are left alone. They already write back through the same applyStickerState call, so that comment stays true. The wrap comment moves into the helper and now describes an arbitrary turn.

Here are two examples. With a stored rotation of 0, a tap gives 90 both today and after this work. A long press gives nothing today and 270 afterwards. With a stored rotation of 270, a tap gives 0, and a long press gives (270 + 270) % 360 = 180. With no background set, both gestures leave the state untouched, and neither posts a snack bar. Only the crop button posts one.

A test should check several things. A long press on secondItem calls applyStickerState with rotation 270 when the state starts at 0. It calls it with 180 when the state starts at 270. It returns true so no follow-up click fires, and it does not touch the state when no background is set or no fragment is bound. A tap should still produce the same values as before. The existing caller that builds this binding from a view keeps working, because the public constructor's signature is unchanged.

@@ -69,6 +69,11 @@
     public final ClickListener firstClickListener;
     @Nullable
     public final ClickListener secondClickListener;
+    /**
+     * Turns the background a quarter turn counter-clockwise when the rotate button is held.
+     */
+    @NonNull
+    public final View.OnLongClickListener secondLongClickListener;
     /**
      * Maps five views from the root: index 0 is the root LinearLayout and indices 1 to 4 are the
      * four ItemViews.
@@ -98,7 +103,16 @@
         fourthClickListener = new ClickListener(this, 4);
         firstClickListener = new ClickListener(this, 1);
         secondClickListener = new ClickListener(this, 2);
-        // Marks a full rebind so the first executeBindings attaches all four click listeners.
+        secondLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rotateBackground(270);
+                // Consumes the press so releasing it does not also rotate clockwise.
+                return true;
+            }
+        };
+        // Marks a full rebind so the first executeBindings attaches all four click listeners and
+        // the rotate button's long-click listener.
         synchronized(this) {
             mDirtyFlags = 0x4L;
         }
@@ -172,21 +186,8 @@
                 }
             case 2:
                 {
-                    final BaseEditorFragment fragment = (BackgroundCropFragment) this.fragment;
-                    // Rotation and both flips are ignored until a background is set.
-                    if (fragment != null && fragment.getActivityViewModel().isBackgroundSet()) {
-                        BackgroundRotation rotation = fragment.getActivityViewModel().getRotationState().getValue();
-                        // An empty rotation state starts from a fresh BackgroundRotation.
-                        if (rotation == null) {
-                            rotation = new BackgroundRotation();
-                        }
-                        // Adds a quarter turn and wraps at 360, for example 270 + 90 = 360 and 360
-                        // % 360 = 0; Java's % keeps the sign, so -180 becomes -90.
-                        rotation.setRotation((rotation.getRotation() + 90) % 360);
-                        // Rotation and both flips write their result back through the same
-                        // applyStickerState call.
-                        fragment.getActivityViewModel().applyStickerState(rotation, true);
-                    }
+                    // A tap turns a quarter turn clockwise; holding the button turns the other way.
+                    rotateBackground(90);
                     break;
                 }
             case 3:
@@ -219,6 +220,28 @@
         }
     }
 
+    /**
+     * Turns the background by degrees, 90 for a clockwise and 270 for a counter-clockwise quarter
+     * turn.
+     */
+    private void rotateBackground(int degrees) {
+        final BaseEditorFragment fragment = (BackgroundCropFragment) this.fragment;
+        // Rotation and both flips are ignored until a background is set.
+        if (fragment != null && fragment.getActivityViewModel().isBackgroundSet()) {
+            BackgroundRotation rotation = fragment.getActivityViewModel().getRotationState().getValue();
+            // An empty rotation state starts from a fresh BackgroundRotation.
+            if (rotation == null) {
+                rotation = new BackgroundRotation();
+            }
+            // Adds the turn and wraps at 360, for example 270 + 90 = 360 and 360 % 360 = 0; Java's
+            // % keeps the sign, so -180 + 90 becomes -90.
+            rotation.setRotation((rotation.getRotation() + degrees) % 360);
+            // Rotation and both flips write their result back through the same
+            // applyStickerState call.
+            fragment.getActivityViewModel().applyStickerState(rotation, true);
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -287,6 +310,7 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.firstItem.setOnClickListener(firstClickListener);
             this.secondItem.setOnClickListener(secondClickListener);
+            this.secondItem.setOnLongClickListener(secondLongClickListener);
             this.thirdItem.setOnClickListener(thirdClickListener);
             this.fourthItem.setOnClickListener(fourthClickListener);
         }
